When the load management input is checked, only the first failing check is reported, and nothing on screen shows which field it belongs to. A user who left the battery capacity empty and also entered a maximum current below the minimum learns about one problem at a time, and has to find the field alone. The component should be able to report every failing check at once, mark each affected field with its message, and move the focus to the first one. The existing single-result check must keep giving exactly the same answer.

The component already knows everything needed to say what is wrong and where. `validate` walks a fixed chain: battery capacity empty, then min current empty, then max current empty, then max below min. It returns the first `ValidationError` that matches, or null. Each `ValidationError` carries a string resource id through `getStringResource`, so the message text is available too. What is missing is the link from an error to the `EditText` it concerns, and any way to learn about more than one problem per check.

Because of the early returns, a form with several faults needs several rounds. With battery "", min "16" and max "10", `validate` returns `BATTERY_CAP_EMPTY` and never looks at the currents. The user fills in the capacity, submits again, and only then hears that max is below min. With all three fields empty it takes three rounds before the form is even complete. Meanwhile the screens can only show the message in a general way, because the component does not say which field is at fault.

I want two things. First, a check that gathers every failing condition in the same order `validate` uses. Second, a check that places each message directly on the field concerned, through the standard `setError` of `EditText`, and puts the focus on the first faulty field. The second should return the same first error that `validate` returns, so a screen can switch to it without changing how it reacts to the result.

I keep `validate` exactly as it is rather than rewriting it on top of the new collecting check. The obvious refactor would be to return the first element of the list. That changes behaviour in one corner. Today, when the battery capacity is empty, `validate` returns at once and never calls `getMaxCurrent` or `getMinCurrent`. A collecting check has to parse both currents to compare them. If either field held text that `Integer.valueOf` rejects, the refactored `validate` would throw `NumberFormatException` where it now quietly returns `BATTERY_CAP_EMPTY`. The fields are probably numeric inputs, but I would rather not lean on that. Leaving `validate` alone costs a few duplicated `isEmpty` calls and guarantees every current caller sees the same result.

The collecting check tests emptiness of battery, min and max independently. It compares max with min only when both current fields are non-empty, which is exactly when the comparison is safe under the same assumption `validate` makes. Checking the conditions in the same order keeps the first element equal to what `validate` would return. If battery is empty, it is first in both. If battery is filled and min is empty, `MIN_EMPTY` is first in both. If all three are filled, the only possible entry is `MAX_SMALLER_THEN_MIN`, matching `validate`. One difference stays within the list. With an empty battery, `validate` never reaches the comparison, but the list can still contain `MAX_SMALLER_THEN_MIN` after `BATTERY_CAP_EMPTY`. That is the point of the feature.

To map errors to fields I add a private helper with a switch over `ValidationError`. `BATTERY_CAP_EMPTY` goes to the battery field and `MIN_EMPTY` to the min field. `MAX_EMPTY` and `MAX_SMALLER_THEN_MIN` go to the max field. For the comparison error I pick the max field because it is the one the message is phrased against. I considered marking both current fields, but that would show the same message twice and leave the focus choice arbitrary. I also considered putting the field into the enum itself. The enum is static and the `EditText` instances belong to one component instance, so the mapping has to live in the outer class. The switch gets a `default` branch so the compiler accepts it as returning on every path.

A field can carry at most one error from the collecting check. Battery only ever yields `BATTERY_CAP_EMPTY`, and min only `MIN_EMPTY`. For max, `MAX_EMPTY` and `MAX_SMALLER_THEN_MIN` exclude each other, because the comparison only runs when max is non-empty. So marking can simply call `setError` once per listed error, with no check for an existing mark.

Stale marks need care. If the user fixes the battery field and checks again, the old message must not linger. The marking check therefore clears all three fields with `setError(null)` before applying new marks. I also expose that clearing as a public method, so a screen can reset the form, for example when leaving it. The clearing is deliberately explicit and does not rely on the platform hiding errors on its own.

`updateSettings` refills the fields from a stored `VehicleSettings`. Once the fields hold fresh values, any mark from the old input is meaningless, so it clears the marks inside its existing non-null branch. The comment above it, that a null settings object leaves the fields as they are, stays true: with null, neither text nor marks change.

The message text comes from `context.getString(error.getStringResource())`. The component already keeps `context` as a field for the spinner adapter, so no new dependency is needed. The focus goes to the field of the first listed error via `requestFocus`. Because the list order follows the form order of battery, min, max, the cursor lands on the topmost problem.

For the examples: with battery "", min "16", max "10", `validate` still returns `BATTERY_CAP_EMPTY`. The collecting check returns `BATTERY_CAP_EMPTY` then `MAX_SMALLER_THEN_MIN`. The marking check puts the capacity message on the battery field and the min-greater-than-max message on the max field, focuses battery and returns `BATTERY_CAP_EMPTY`. With battery "40", min "6", max "16", all three return nothing: an empty list, and null from both single-result checks, with every mark cleared.

Besides the new methods, the file needs imports for `ArrayList` and `List`. The header comment at the top, the javadoc of `validate` and the javadoc of `ValidationError` gain a sentence each, so the documentation names the new checks and which field each error belongs to. I use explicit type arguments on `ArrayList` to match the style of the `ArrayAdapter<CharSequence>` declaration rather than the diamond.

Tests should pin down several things. The first element of the collecting check must always equal `validate` for all combinations of empty and filled fields. An empty battery together with max below min must yield two errors in that order. After a second marking call on corrected input, no field may still carry an error. The returned error must match `validate`, and focus must land on the first faulty field. Finally, `validate` with an empty battery and non-numeric current text must still return `BATTERY_CAP_EMPTY` without throwing.

@@ -3,7 +3,8 @@
  * VehicleSettings and reads them back as text, ints, a new VehicleSettings or a Values bundle. The
  * int getters parse the raw field text, so validate should come first. validate reports the first
  * empty field in the order battery, min, max, then max below min, and returns null when all checks
- * pass.
+ * pass. validateAll collects every failing check in that same order, and validateAndMark also shows
+ * each message on the field it belongs to and focuses the first one.
  */
 package com.miderex.emobility.ekwh.component;
 
@@ -19,6 +20,8 @@
 import ekwh.model.VehicleSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Component which provides the ability to enter LoadManagement settings.<br>
@@ -59,6 +62,8 @@
       // The stored phases value is looked up by equality among the spinner entries, so it must
       // match an entry's text exactly.
       phaseCount.setSelection(adapter.getPosition(vehicleSettings.getPhases()));
+      // Marks from earlier input no longer apply to the refilled fields.
+      clearErrors();
     }
   }
 
@@ -101,7 +106,25 @@
   }
 
   /**
-   * Validate view state.
+   * Returns the field an error refers to. MAX_SMALLER_THEN_MIN is shown on the max field, since the
+   * message is phrased against the maximum current.
+   */
+  private EditText getField(ValidationError error) {
+    switch (error) {
+      case BATTERY_CAP_EMPTY:
+        return batteryCapacity;
+      case MIN_EMPTY:
+        return minCurrent;
+      case MAX_EMPTY:
+      case MAX_SMALLER_THEN_MIN:
+      default:
+        return maxCurrent;
+    }
+  }
+
+  /**
+   * Validate view state. Only the first failing check is reported; use validateAll to get every
+   * failing check at once.
    *
    * @return ValidationError, or null if the input is valid
    */
@@ -121,6 +144,61 @@
   }
 
   /**
+   * Validate view state and collect every failing check instead of only the first one. The order is
+   * the same as in validate, so the first element is always what validate returns.
+   *
+   * @return list of ValidationErrors, empty if the input is valid
+   */
+  public List<ValidationError> validateAll() {
+    List<ValidationError> errors = new ArrayList<ValidationError>();
+    boolean minEmpty = getValue(minCurrent).isEmpty();
+    boolean maxEmpty = getValue(maxCurrent).isEmpty();
+    if (getValue(batteryCapacity).isEmpty()) {
+      errors.add(ValidationError.BATTERY_CAP_EMPTY);
+    }
+    if (minEmpty) {
+      errors.add(ValidationError.MIN_EMPTY);
+    }
+    if (maxEmpty) {
+      errors.add(ValidationError.MAX_EMPTY);
+    }
+    // The currents are only compared when both are filled, so empty text is never parsed.
+    if (!minEmpty && !maxEmpty && getMaxCurrent() < getMinCurrent()) {
+      errors.add(ValidationError.MAX_SMALLER_THEN_MIN);
+    }
+    return errors;
+  }
+
+  /**
+   * Validate view state and mark every invalid field with its message. Marks from an earlier call
+   * are cleared first, and the focus moves to the field of the first error.
+   *
+   * @return the first ValidationError, the same one validate returns, or null if the input is valid
+   */
+  public ValidationError validateAndMark() {
+    clearErrors();
+    List<ValidationError> errors = validateAll();
+    if (errors.isEmpty()) {
+      return null;
+    }
+    for (ValidationError error : errors) {
+      getField(error).setError(context.getString(error.getStringResource()));
+    }
+    ValidationError first = errors.get(0);
+    getField(first).requestFocus();
+    return first;
+  }
+
+  /**
+   * Removes the error marks from all input fields.
+   */
+  public void clearErrors() {
+    batteryCapacity.setError(null);
+    minCurrent.setError(null);
+    maxCurrent.setError(null);
+  }
+
+  /**
    * Creates a new model from the entered values.
    *
    * @return VehicleSettings
@@ -221,7 +299,8 @@
   }
 
   /**
-   * All possible validation errors.
+   * All possible validation errors. Each one belongs to a single input field: MAX_EMPTY and
+   * MAX_SMALLER_THEN_MIN are marked on the max current field.
    */
   public enum ValidationError {
     BATTERY_CAP_EMPTY(R.string.LM_MSG_CHARGESESSION_BATTERYCAPACITY_REQUIRED),
